In the receipt refund table, rows with nothing chosen for refund still show a zero quantity and a value of 0.00, which makes the lines actually being refunded hard to spot. Leave both of those cells empty until a quantity is chosen for the row.

Both cells follow `view.refundQuantities[rowIndex2]`, the quantity chosen in this view. The `RefundingQuantity` case passes it straight to the unit's `format`, and the `RefundValue` case multiplies it by the unit price and formats the product as "0.00". Neither treats a zero quantity specially, so a row that takes no part in the refund is filled in just like one that does, and on a long receipt the zeros compete with the figures that matter.

I test the quantity itself with `isZero()` in each of the two cases. Testing the computed value instead would be wrong: a free item, or a tiny quantity whose value rounds to 0.00, is still being refunded and should keep its figures. The tick in the row's checkbox is the other candidate, but both cells are computed from the quantity, so the quantity is the more direct signal, and using it in both places means the two cells go blank together.

Take a unit price of 30.00. With 2 being refunded the value cell reads 60.00 today and keeps reading 60.00. With 0 being refunded it reads 0.00 today and becomes an empty string, while the quantity cell goes from the unit's rendering of zero to an empty string as well. The blank is an empty string rather than null, so anything that asks the cell for its value still gets a `String`. The quantity chosen in the view is only read, so the refund itself is unaffected.

A test should pin down three rows: a zero quantity gives two empty strings, a positive quantity gives the same texts as before, and a positive quantity at a zero price still shows 0.00. It still has to be checked that every entry of `refundQuantities` is set before the table paints, because the quantity cell now calls a method on the entry directly; the value cell already uses it in a multiplication, so this probably holds.

@@ -62,7 +62,11 @@
                     return view.receiptRefund.getSourceItems().getUnit(rowIndex2).format(view.receiptRefund.getSourceItems().getRefundedQuantity(rowIndex2), false);
                 case RefundingQuantity:
                     // This column shows the quantity chosen in this view, not a value taken from
-                    // the receipt.
+                    // the receipt. A row with nothing chosen stays blank, so that the rows being
+                    // refunded stand out.
+                    if (view.refundQuantities[rowIndex2].isZero()) {
+                        return "";
+                    }
                     return view.receiptRefund.getSourceItems().getUnit(rowIndex2).format(view.refundQuantities[rowIndex2], false);
                 case Price:
                     // the line's sale price before the discount (the line's base amount)
@@ -88,7 +92,13 @@
                     // The unit price is multiplied by the quantity being refunded, not the receipt
                     // quantity; e.g. 30.00 per unit with 2 being refunded shows 60.00.
                     quantity = view.refundQuantities[rowIndex2];
-                    tmp = pricePerUnit.multiply(quantity).toStringFormatted("0.00");
+                    if (quantity.isZero()) {
+                        // Blank together with the RefundingQuantity cell. The quantity decides, not
+                        // the value: a refunded item that is worth nothing still shows 0.00.
+                        tmp = "";
+                    } else {
+                        tmp = pricePerUnit.multiply(quantity).toStringFormatted("0.00");
+                    }
                 }
                 break;
                 case Barcode:
